The event upload can send the same pending event twice. It gathers not-yet-uploaded events from two sources: the current device's events, and the starred events, which are collected when the privacy switch is on. Nothing checks whether an event is already in the list. An event returned by both sources, or repeated within one, goes into the request more than once, and the success handler then processes it more than once.

Each pending event should appear at most once per upload. Anything left out must still be uploaded by a later run, and the rest of the upload must behave as it does now.

The event builder in apply case 20 starts by replacing eventHolder.data with a fresh ArrayList. It then looks up the current user and the current device and runs up to two queries. The first goes through getEventByUserId with the device UUID. The second goes through getStarById with the user id and runs only when PRIVACY_SWITCH is true, which is its default. Each result list is walked separately, and every PocEvent whose isUpload is false is converted with UserDaoImpl.convertEvent and appended. The file's own comment says it plainly: nothing removes duplicates, so an event returned by both queries is added twice.

This matters past the size of the request. After a 200 response, accept case 21 runs case 23 over the same eventHolder.data. Case 23 looks up each row by the user id in payload plus the event's creation date, then either deletes it (upload type 2) or flags it as uploaded. A repeated entry means a second lookup for a row that was just deleted or flagged. With a getUnUpdateById query that, by its name, probably returns only rows still pending, that second lookup finds nothing and leaves the running result alone. Either way the server receives the event twice for no benefit.

The key for spotting a repeat should be the event's creation date, not object identity or the whole Event. The two queries return separate PocEvent instances, so identity never matches across them. Case 23 also already treats the creation date as what identifies an event inside one upload for one user: it can only ever resolve one stored row per creation date. Deduplicating on the same key keeps the builder and the follow-up step consistent. I take the date from the converted Event through getEventDateCreate, the same getter case 23 uses. That way I rely on nothing about PocEvent beyond isUpload, which the loops already call.

One edge case needs care: two genuinely different rows that share a creation date. With this key the second one is left out of the current request. That is safe. It keeps isUpload false, so the next run of case 20 picks it up again. The row that was sent has by then been flagged or deleted by case 23, so it no longer competes. The dropped row is delayed by one upload, never lost. The same rule also absorbs repeats inside a single query, which the present code would send twice as well.

Ordering decides which copy survives. The device query runs first, so when a starred event repeats a device event, the device copy is the one sent. Both copies come from convertEvent applied to rows for the same event, so I expect them to carry the same content. The outcome is deterministic either way, and I state it in a comment beside the first call.

Rather than adding a membership check to each of the two nearly identical loops, I fold them into one private static helper. It takes the query result, the target list and the set of creation dates already collected. It returns early on a null or empty result, which keeps the existing behaviour that a failed query, printed and left as null, counts as no events. It skips rows already uploaded, converts the rest, and appends only when the creation date is new to the set. Both call sites then become a single line each. The two loops cannot drift apart later, and the rule is written down in one place with its reasoning. The set is a local HashSet<Long> created next to the reset of eventHolder.data, so it lives exactly as long as one build, and nothing new is stored in the shared holder.

I considered deduplicating at the end, by filtering eventHolder.data just before the request is built. That would mean walking the list a second time and rebuilding it. Doing the check while appending needs no second pass and keeps the first-seen ordering obvious. I also considered deduplicating in case 23 instead. That would leave the duplicate payload going to the server, which is the main thing to avoid.

Two examples make the change concrete. Say the device query returns A (creation 1000) and B (creation 2000), and the starred query returns B (creation 2000) and C (creation 3000), all pending. Today the request's event list is A, B, B, C, and case 23 visits B twice. With the change it is A, B, C. In a second case, both queries return only E (creation 1000), pending. Today data holds E twice and the request carries two events. With the change it carries one. In both cases the wearing record id and user id are set exactly as before.

Everything around the loops stays put. The user check and the early replacement of data are unchanged, so without a user case 23 still finds an empty list and payload keeps its old value. The null return when nothing is pending still stands, since the emptiness check reads the same list. The PRIVACY_SWITCH gate and its default of true are untouched, and so are the AppLogger.info line and the request fields. The UploadRequest format does not change; it simply holds fewer repeated entries.

Some comments have to follow the code. The "Nothing removes duplicates" comment becomes false and gets replaced by one describing the skip. The comment in case 23 about how rows are found gains a note that case 20 now sends at most one event per creation date, so each row is looked up once per run. The new helper gets a doc comment explaining the key choice and why a skipped row is not lost.

The helper needs java.util.HashSet and java.util.Set, which I add in alphabetical order among the existing java.util imports. Declaring the set inside case 20 is fine because no other case in apply uses the name. No caller's signature or result type changes. Case 20 still returns an UploadRequest or null, and apply case 23 still reads eventHolder.data and payload exactly as before.

A test should pin down these cases. Overlapping results from the two queries give one entry per creation date, with the device copy first. A repeat within a single query is collapsed. A null result from either query still lets the other fill the list. An already-uploaded row is skipped even when its creation date is new. When every pending row is a repeat of another, the request still holds exactly one event per creation date. And a row left out for sharing a creation date appears in the request built on the next run, after the first row has been flagged.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -307,6 +309,8 @@
                 // data is replaced before the user check, so without a user case 23 finds an empty
                 // list while payload keeps its previous value.
                 userDaoImpl.data = new ArrayList();
+                // Creation dates already placed in data, so each pending event is sent only once.
+                Set<Long> collectedCreateDates = new HashSet<>();
                 PocUser pocUser4 = UserRepository.getInstance(context3).getUser();
                 if (pocUser4 != null) {
                     userDaoImpl.payload = pocUser4.getUserId();
@@ -328,14 +332,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            for (PocEvent pocEvent : arrayList) {
-                                if (!pocEvent.isUpload()) {
-                                    Event eventConvertEvent = UserDaoImpl.convertEvent(pocEvent);
-                                    ((ArrayList) userDaoImpl.data).add(eventConvertEvent);
-                                }
-                            }
-                        }
+                        // Device events go first, so when a starred event repeats one of them the
+                        // copy from this query is the one sent.
+                        addPendingEvents(arrayList, (ArrayList) userDaoImpl.data, collectedCreateDates);
                     }
                     Type type = Prefs.stringListType;
                     // PRIVACY_SWITCH defaults to true, so the second query runs unless the switch
@@ -352,16 +351,9 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // Nothing removes duplicates, so an event returned by both queries is
-                        // added twice.
-                        if (arrayList2 != null && !arrayList2.isEmpty()) {
-                            for (PocEvent pocEvent2 : arrayList2) {
-                                if (!pocEvent2.isUpload()) {
-                                    Event eventConvertEvent2 = UserDaoImpl.convertEvent(pocEvent2);
-                                    ((ArrayList) userDaoImpl.data).add(eventConvertEvent2);
-                                }
-                            }
-                        }
+                        // An event whose creation date was already collected, from the device
+                        // query or earlier in this one, is skipped rather than added twice.
+                        addPendingEvents(arrayList2, (ArrayList) userDaoImpl.data, collectedCreateDates);
                     }
                     AppLogger.info("update" + ((ArrayList) userDaoImpl.data));
                     if (!((ArrayList) userDaoImpl.data).isEmpty()) {
@@ -385,7 +377,8 @@
                     Event event = (Event) it.next();
                     EventRepository eventRepositoryInstance3 = EventRepository.getInstance(context4);
                     // Rows are found by the user id that case 20 stored in payload plus each
-                    // event's creation date.
+                    // event's creation date; case 20 sends at most one event per creation date,
+                    // so each row is looked up once per run.
                     String str = (String) userDaoImpl2.payload;
                     long eventDateCreate = event.getEventDateCreate();
                     EventStore eventStore3 = eventRepositoryInstance3.eventStore;
@@ -555,4 +548,27 @@
                 return settingUploadRequest;
         }
     }
+
+    /**
+     * Converts each not-yet-uploaded event in source and appends it to target, unless an event
+     * with the same creation date was already collected. Case 23 finds the stored row by user id
+     * and creation date, so one upload can only resolve one row per creation date; a row skipped
+     * here keeps its pending flag and is sent by a later upload. A null or empty source adds
+     * nothing.
+     */
+    private static void addPendingEvents(List<PocEvent> source, ArrayList target, Set<Long> seenCreateDates) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (PocEvent pocEvent : source) {
+            if (pocEvent.isUpload()) {
+                continue;
+            }
+            Event event = UserDaoImpl.convertEvent(pocEvent);
+            long eventDateCreate = event.getEventDateCreate();
+            if (seenCreateDates.add(eventDateCreate)) {
+                target.add(event);
+            }
+        }
+    }
 }
